The endless list gives no sign of why it does or does not ask for more rows. When scrolling stops, a request can be skipped for several reasons: no adapter, an empty list, a load still pending, or not yet at the end. Each of these returns silently. A missing loader or missing loading view also goes unnoticed until something breaks. So does a footer attached twice or a loading flag that never clears. The list's decisions and state changes should show up in logcat so that a stuck or runaway list can be diagnosed from a device log. Behaviour must not change.

The scroll listener does all of its work in `onScrollStateChanged`, and only on `SCROLL_STATE_IDLE`. It then checks four things in turn. Is `loading` clear? Is there an adapter? Is the adapter non-empty? Does `visibleItemCount + firstVisibleItem` reach `totalItemCount`? Only when all four pass does it set `loading`, attach the footer if `footerAdded` is false, and call the loader. Every other outcome falls through or returns without a trace.

From the outside, then, "the list never loads more" has at least four causes that look the same. The commonest one is probably a pending load that the caller never releases. The subclass clears the flag in `addNewData` by calling `removeFooterView` and then `setLoading(false)`. If some path never reaches `addNewData`, `loading` stays true forever and every later idle scroll does nothing.

I want one log line per decision, each saying which branch was taken. Where it helps, the line should carry the cached `firstVisibleItem`, `visibleItemCount` and `totalItemCount` along with the two flags. I will use `android.util.Log` with a fixed tag. The file already depends on the Android framework, so this pulls in nothing new. A short class-name tag stays well under the old 23-character limit. A small private helper will format the scroll state, so the three branches that print it do not each build the same string.

Take rows 40 to 49 visible out of 50. Today `onScroll` caches first=40, visible=10, total=50. On idle the check is 40 + 10 >= 50, a load starts, and nothing is written. With the change, a debug line reports the end of the list with "first=40 visible=10 total=50 loading=false footerAdded=false". Then comes the loader call, or a warning that no loader is set. Now take first=30, visible=10, total=50. The check is 40 >= 50, which is false. Today that is silent. With the change it gives a verbose line with the same fields, so a reader can see that the list simply was not at its end.

That "not at the end" line will fire on nearly every idle scroll in a long list. So it goes at verbose level, while the rarer decisions use debug. The skip taken because a load is already pending also goes at debug, and with the state attached. It is the branch that matters most when the flag is stuck, and it only fires while a request is outstanding.

Two situations deserve warnings rather than debug lines, because they point at a caller mistake. The first is a load request with no loader. The code already notices this and drops `loading` back to false at once. It leaves the footer attached with nobody to remove it, so the list shows a spinner forever. A warning there explains the stuck spinner. The second is reaching `addFooterView(footer)` while `footer` is still null, because `setLoadingView` was never called. The framework does not accept a null footer well, so the warning should come just before that call. It does not prevent anything; it only names the cause right before the failure. I considered skipping the call when `footer` is null, but that would change behaviour, and this task is only about diagnostics.

The footer bookkeeping has a gap worth surfacing. `footerAdded` is set by every `addFooterView` call, whatever its state was before. `setLoadingView` adds the footer whenever an adapter is present, even if one is already attached. Calling `setLoadingView` twice after `setAdapter`, or calling it after a load has already attached the footer, stacks a second footer. The override will warn when it is asked to add while the flag is already set. `removeFooterView` will record the flag before clearing it, keep the result of the super call, and return that result unchanged. If the flag said a footer was attached but the framework found nothing to remove, it logs a warning. That mismatch means the flag and the real list have drifted apart. The order stays as it is: the flag is cleared before the super call, so nothing a caller can observe changes.

`setLoading` is the one hook the outside world has into the state machine, so it should log transitions. A change from true to false, or false to true, is logged with both values. A call that leaves the flag as it was gets its own line. Repeated `setLoading(false)` calls are harmless, but they help show whether the caller's release path is running at all.

The remaining setters get brief lines. `setLoadingView` logs when it replaces an earlier view with a different one. When there is no adapter yet, it says the footer waits for the first load request, as its comment already states. `setAdapter` logs the new adapter's row count before removing the footer, or notes that a null adapter leaves the footer alone. `setDataLoader` logs whether a loader was set or cleared. None of these touch the values stored. The messages only describe what the following lines already do. No existing comment becomes false, so none needs mending.

The `onScrollStateChanged` branch structure stays as written. The outer `if (!loading)` gains an `else` that only logs, and the end-of-list test gains an `else` that only logs. The early returns keep their positions, each with a log line before it. The inner `!loading` in the end-of-list condition is redundant, but I leave it alone because it has nothing to do with diagnostics. `getAdapter()` may return the framework's header-and-footer wrapper once a footer is attached. I only call it where the code already does, so the logging adds no new assumption about its count.

A test under Robolectric can pin this down with its log shadow. Set an adapter with 50 rows and drive `onScroll(list, 40, 10, 50)` and then an idle state change with no loader. The test should see the end-of-list debug line and the missing-loader warning. It should also see `loading` false afterwards, exactly as today. Then call `setLoading(true)`, trigger another idle, and expect the "load pending" line and no new request. Calling `setLoadingView` twice with an adapter present should produce the double-footer warning. Each test should also assert that the return value of `removeFooterView` and the loader call counts are unchanged.

Log volume is the remaining concern. Debug and verbose calls still cost a string build each time in release builds unless they are stripped. The frequent path is at verbose, and the messages are short, so idle scrolls stay cheap enough. A project that wants them gone can strip them at build time without touching this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,14 @@
     private View          footer;
     private ArrayAdapter<?> adapter;
 
+    private static final String TAG = "BaseEndlessListView";
+
+    private String describeScrollState() {
+        return "first=" + firstVisibleItem + " visible=" + visibleItemCount +
+               " total=" + totalItemCount + " loading=" + loading +
+               " footerAdded=" + footerAdded;
+    }
+
 
 
     public interface EndlessLoader {
@@ -60,14 +69,26 @@
 
     @Override
     public void addFooterView(View view) {
+        if (footerAdded) {
+            Log.w(TAG, "addFooterView while a footer is already attached, adding another: " + view);
+        } else {
+            Log.d(TAG, "addFooterView: " + view);
+        }
         footerAdded = true;
         super.addFooterView(view);
     }
 
     @Override
     public boolean removeFooterView(View v) {
+        boolean wasAdded = footerAdded;
         footerAdded = false;
-        return super.removeFooterView(v);
+        boolean removed = super.removeFooterView(v);
+        if (wasAdded && !removed) {
+            Log.w(TAG, "removeFooterView: footer was tracked as attached but not found: " + v);
+        } else {
+            Log.d(TAG, "removeFooterView: " + v + " removed=" + removed);
+        }
+        return removed;
     }
 
     @Override
@@ -87,12 +108,14 @@
 
             if (!loading) {
                 if (getAdapter() == null) {
+                    Log.d(TAG, "Scroll idle without an adapter, no load requested");
                     return;
                 }
 
                 // An empty list is never treated as being at its end, so the first batch must be
                 // loaded by other means.
                 if (getAdapter().getCount() == 0) {
+                    Log.d(TAG, "Scroll idle on an empty list, no load requested");
                     return;
                 }
 
@@ -100,8 +123,12 @@
                 // reached and a load starts.
                 if ((visibleItemCount + firstVisibleItem) >= totalItemCount &&
                     !loading) {
+                    Log.d(TAG, "End of list reached, requesting more rows: " + describeScrollState());
                     loading = true;
                     if (!footerAdded) {
+                        if (footer == null) {
+                            Log.w(TAG, "No loading view set before the first load request");
+                        }
                         addFooterView(footer);
                     }
                     if (loader != null) {
@@ -109,20 +136,31 @@
                     } else {
                         // Without a loader nothing would reset the flag, so it is released at
                         // once; the footer stays attached.
+                        Log.w(TAG, "No data loader set, releasing the loading flag at once");
                         loading = false;
                     }
+                } else {
+                    Log.v(TAG, "Scroll idle before the end of the list: " + describeScrollState());
                 }
+            } else {
+                Log.d(TAG, "Scroll idle while a load is pending, no new request: " +
+                           describeScrollState());
             }
         }
     }
 
     public void setLoadingView(View footer) {
+        if (this.footer != null && this.footer != footer) {
+            Log.d(TAG, "Replacing loading view " + this.footer + " with " + footer);
+        }
         this.footer = footer;
 
         // The footer is attached immediately only when an adapter is already set; otherwise the
         // first load request adds it.
         if (adapter != null) {
             addFooterView(this.footer);
+        } else {
+            Log.d(TAG, "No adapter yet, loading view will be attached on the first load request");
         }
     }
 
@@ -131,6 +169,11 @@
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            Log.d(TAG, "setLoading(" + loading + ") leaves the flag unchanged");
+        } else {
+            Log.d(TAG, "Loading flag " + this.loading + " -> " + loading);
+        }
         this.loading = loading;
     }
 
@@ -144,11 +187,15 @@
         this.adapter = adapter;
 
         if (adapter != null) {
+            Log.d(TAG, "Adapter set with " + adapter.getCount() + " rows, removing loading view");
             removeFooterView(this.footer);
+        } else {
+            Log.d(TAG, "Adapter cleared, loading view left as it is");
         }
     }
 
     public void setDataLoader(EndlessLoader loader) {
+        Log.d(TAG, loader == null ? "Data loader cleared" : "Data loader set: " + loader);
         this.loader = loader;
     }
 
